The background work in `startDiscovery` is hard to follow. One lambda parses the service type, opens the browser, handles errors, copies each resolved service into a `DeviceInfo` and picks an IP address, at up to five levels of nesting. A result variable is declared as null and filled in later, and the address choice is split between a loop and a tiny predicate. Please simplify this so that the discovery sequence reads at a glance and the parsing and the mapping can each be understood alone. Listeners must see the same callbacks, errors and device values as today.

The lambda passed to `AppUtils.startNamedThread` does three different jobs at once. It runs the discovery sequence: stop the old client, resolve, report. It also knows how a type string becomes a `ServiceName` and a `MdnsServiceBrowser`, and how an `MdnsService` becomes a `DeviceInfo`. The last two are details, and they take up most of the lines, so the order of the callbacks is hard to see among them.

The resolve part shows the awkwardness well. `jmdnsResolved` starts as a null `var` and is assigned deep inside a `try`, within the true branch of `if (nameParts.find())`. The `else` branch exists only to throw an `IllegalArgumentException`, which the `catch` a few lines below picks up. A reader has to trace all of that to learn that the variable is null after a failure and otherwise holds whatever `resolveServices()` returned.

I want parsing and resolving in one private function that takes the type and returns the services, or throws. The lambda then keeps only the error policy. With `try` used as an expression, `jmdnsResolved` becomes a `val`: it is the function's result, or null once the `catch` has printed the stack trace and called `onDiscoveryError`. I keep the `catch` in the lambda rather than moving it into the new function, because telling the listener about an error is part of the callback sequence, and that sequence is what should be readable there.

For the name check, `require` says the same as the `if`/`else` with a throw. It raises `IllegalArgumentException` with the message I give it, so the exception type and the text "Name does not match service syntax" both survive. Take a type for which `find()` returns false. Today the `else` branch throws, the `catch` passes the exception to `onDiscoveryError`, and `jmdnsResolved` stays null. Afterwards `require` throws from the new function, the same `catch` passes on an equal exception, and the `try` expression yields null. No browser is created in either case, and `client` still refers to the one that was just stopped, if there was one.

One detail needs care. The present code assigns the new browser to `client` and then calls `client?.resolveServices()` through the property, not through a local variable. If two workers overlap, the second read could see the other worker's browser. A local variable would close that window, but it would also change which browser a worker resolves on, and that is a question of behaviour that a tidy-up should not settle quietly. I therefore keep the assignment and the read through the property as they are, with the same transport and the same 15000 argument.

The mapping from service to device moves into a second private function that returns a filled `DeviceInfo`. The loop body then shrinks to the log line and a single `onServiceFound` call. The log stays in the loop, ahead of the mapping, so it is still written before any field of the service is copied. The null check on `info` also stays, since the mapping function should only ever receive a real service.

The address choice is a search for the first match, written today as a `for` loop, an `if`, a `break` and the one-line predicate `acceptIp`. `firstOrNull` with an `is Inet4Address` test expresses that directly, and `acceptIp` then has no purpose. Suppose a service has the addresses `fe80::1`, `192.168.1.20` and `10.0.0.5`, in that order. The loop skips the first, stores `192.168.1.20` and breaks; `firstOrNull` returns the same second address, and its `hostAddress` is stored. With only `fe80::1`, the loop never assigns `ip`. The new code must not assign it either, so I guard the assignment with a null check instead of writing a null over whatever `DeviceInfo` sets initially.

`acceptIp` is private, so no caller outside the class can depend on it. Its parameter is what needs the `InetAddress` import, so that import goes with it, while `Inet4Address` remains in use. `MdnsService` is also still needed, as the element type of the resolving function's result and as the parameter of the mapping function. The signature of `startDiscovery` is untouched.

Tests should pin down what a listener can observe. A type that does not match should produce `onDiscoveryError` with an `IllegalArgumentException` carrying the present message, and no `onServiceFound`. A service with mixed addresses should give a device with the first IPv4 address, and a service with only IPv6 addresses should leave `ip` at its initial value. The mismatch case should need no network; the address cases probably need a substitute for the browser, which the class offers no way to supply today.

@@ -16,7 +16,6 @@
 import app.util.AppUtils
 import app.util.DisplayUtils
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.util.regex.Matcher
 
 class MdnsScanner {
@@ -34,23 +33,12 @@
         listener?.onDiscoveryStarted(type)
         AppUtils.startNamedThread("mdns-scanner", { /* stop the previous client if any */
             client?.stop()
-            var jmdnsResolved: Iterable<MdnsService>? = null
-            try { /* parse the service name */
-                val nameParts: Matcher = ServiceName.NAME_PATTERN.matcher(type)
-                // Group 1 of the pattern supplies the service name; a type that does not match is
-                // reported through onDiscoveryError.
-                if (nameParts.find()) {
-                    val jmdnsService =
-                        ServiceName(nameParts.group(1))
-                    /* start listening */
-                    client = MdnsServiceBrowser(jmdnsService, DnsTransport.DEFAULT, 15000)
-                    /* synchronously fetch resolved services */jmdnsResolved = client?.resolveServices()
-                } else {
-                    throw IllegalArgumentException("Name does not match service syntax")
-                }
+            val jmdnsResolved = try {
+                resolveServices(type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener?.onDiscoveryError(e)
+                null
             }
             if (listener == null) {
                 return@startNamedThread
@@ -59,18 +47,7 @@
                 for (info in jmdnsResolved) {
                     if (info != null) {
                         DisplayUtils.log(tag, "start: $info")
-                        val deviceInfo = DeviceInfo()
-                        deviceInfo.name = info.name
-                        deviceInfo.deviceType = info.type
-                        // Keeps the first IPv4 address; if there is none, ip stays as DeviceInfo
-                        // initialises it.
-                        for (inetAddress in info.addresses) {
-                            if (acceptIp(inetAddress)) {
-                                deviceInfo.ip = inetAddress.hostAddress
-                                break
-                            }
-                        }
-                        listener?.onServiceFound(deviceInfo)
+                        listener?.onServiceFound(toDeviceInfo(info))
                     }
                 }
             }
@@ -78,7 +55,28 @@
         }, 1)
     }
 
-    private fun acceptIp(inetAddress: InetAddress): Boolean {
-        return inetAddress is Inet4Address
+    /**
+     * Opens a new browser for the type, keeps it in client and blocks while services are resolved.
+     * Throws IllegalArgumentException if the type does not match the service syntax.
+     */
+    private fun resolveServices(type: String): Iterable<MdnsService>? {
+        val nameParts: Matcher = ServiceName.NAME_PATTERN.matcher(type)
+        require(nameParts.find()) { "Name does not match service syntax" }
+        // Group 1 of the pattern supplies the service name.
+        val jmdnsService = ServiceName(nameParts.group(1))
+        client = MdnsServiceBrowser(jmdnsService, DnsTransport.DEFAULT, 15000)
+        return client?.resolveServices()
+    }
+
+    private fun toDeviceInfo(info: MdnsService): DeviceInfo {
+        val deviceInfo = DeviceInfo()
+        deviceInfo.name = info.name
+        deviceInfo.deviceType = info.type
+        // Keeps the first IPv4 address; if there is none, ip stays as DeviceInfo initialises it.
+        val ipv4Address = info.addresses.firstOrNull { it is Inet4Address }
+        if (ipv4Address != null) {
+            deviceInfo.ip = ipv4Address.hostAddress
+        }
+        return deviceInfo
     }
 }
